Resuming after a failed chunk is fragile. If the server answers the "how far did you get" query with anything other than 200 or 201, the query is repeated at once, with no pause and no limit. A bad server can keep the worker spinning forever. Failed queries nest ever deeper calls, and the attempt counter jumps oddly at 5 and 10. The counter is also never reset, so a long upload that recovers from many separate hiccups still fails in the end.

Resuming should:
- count every query attempt against a limit that applies to one interruption at a time;
- wait longer between repeated queries;
- really place the input at the offset the server reports.

Progress should show what the server holds, not count the rejected chunk.

The chunk loop in run hands each range to uploadChunk. When the POST throws an IOException, or comes back with a status other than 200 or 201, uploadChunk calls resumeUpload. That method loops on retryPending and sends a file_info GET each pass. From the Range header of a 200 or 201 reply it reopens the source through openSource, skips the reported number of bytes, and rewinds rangeStart and rangeEnd so the loop's next step starts at that offset.

I see four separate weaknesses in that method.

First, a reply other than 200 or 201 sets retryPending to false and continues. That path neither sleeps nor touches retryCount, so a server that keeps answering 503 is queried in a tight loop on the worker thread. The only ways out are cancel or a thrown exception.

Second, an IOException from the query increments retryCount, sleeps a second and then calls resumeUpload recursively. Each failure adds a stack frame, and the outer frames keep looping on a shared flag that the inner call already reset.

Third, when retryCount is exactly 5 or 10 the reply is thrown away and the count is bumped twice. That is an arbitrary quirk, not a policy.

Fourth, the field comment says the counter is never reset. Failed queries spread over a long upload, each in a hiccup that is later recovered, therefore still add up until the count passes 10 and the whole upload fails.

There is also a positioning flaw. The code calls this.input.skip(received) once and ignores the return value. InputStream.skip may skip fewer bytes than asked, and that is common for file streams. If it stops short, the stream position no longer matches rangeStart, and every later chunk is sent with the right Content-Range header but the wrong bytes. The range arithmetic is correct only if the stream really stands at received.

Finally, the progress report in run adds chunkLength to progress after every sendChunk, whether or not the chunk was accepted. After a resume the bar has already counted a chunk the server rejected.

I want resumeUpload to be a single iterative loop with one policy.

Every pass closes the previous connection, checks cancel and then counts itself: ++retryCount above MAX_RESUME_ATTEMPTS, which is 10, sets failed and returns. A thrown IOException and a non-200/201 status are both counted the same way.

The first query of an interruption goes out at once, as today. Each later pass sleeps first, starting at RESUME_PAUSE of 1000 ms and doubling up to MAX_RESUME_PAUSE of 8000 ms. Cancel is checked again after the sleep, so a user who cancels during a pause is not kept waiting for another request.

The IOException catch now just continues to the next pass, so the recursion disappears. The general Exception catch still sets failed and returns. That keeps today's behaviour when the Range header is missing or unparsable: parseInt throws NumberFormatException, and the upload fails rather than retrying something that will never parse.

To make the limit apply per interruption, uploadChunk resets retryCount to 0 whenever the POST returns 200 or 201. I considered resetting it inside resumeUpload once the input is repositioned. But a server that answers file_info happily and then rejects every chunk would bounce between chunk and resume forever. Resetting only on an accepted chunk means a stall that never produces an accepted chunk eventually exhausts the allowance.

This also changes how the counter climbs in that case. Each rejected chunk costs one query, so eleven rejections in a row with successful resumes fail the upload. Today the same sequence never fails, because successful queries are not counted. I think that is the right outcome.

For positioning I add a small static helper that keeps calling skip until the requested count is consumed. When skip returns zero or less, it reads a single byte to make progress. If the stream ends before the count, it throws IOException.

An end-of-stream inside the resume try lands in the IOException catch and counts as a failed attempt. The next pass reopens the source and asks the server again, and the upload fails once the allowance is gone. I chose this over failing immediately because the server's reported offset may change between queries. Looping over read alone would also work, but it wastes the fast path that ByteArrayInputStream and most file streams offer through skip.

For progress, I notice that under normal flow progress after each chunk already equals rangeEnd. For a 10000-byte file with chunkSize 4096 it starts at -1, then becomes 4096 (-1 + 4097), then 8193 (4096 + 4097), then 9999 (8193 + 1806), and those are exactly the three rangeEnd values. So I set progress to rangeEnd after sendChunk. Normal uploads report identical numbers. After a resume, rangeEnd has been rewound to received - 1, so the bar reflects what the server confirmed.

Take the example where the second chunk, 4097-8193, is rejected and the server's Range yields 4097. Today progress reads 8193 and the next step sends 4097-8193. With the change, progress reads 4096 and the next step sends the same 4097-8193.

Now the example of a server whose file_info returns 503 forever. Today the resume loop never ends. With the change, queries go out at 0 s, then after 1 s, 2 s and 4 s, then every 8 s for the rest. The tenth query is followed by an eleventh pass that trips the limit. failed is set, and run prints its error text and calls finish.

The 5/10 special case goes away entirely. The comment explaining it goes with it, as does the comment describing the uncounted immediate repeat.

A few edges need checking.

The connection of the answered query used to be left open when the loop exited through retryPending. I close it after the loop. On a continue, the top of the next pass closes it as before.

Cancel during a sleep is caught by the added check. retryPending stays false on every return path that gives up, which the field comment now says.

openSource still swallows its own errors. If it fails after input was closed, input is null, and the skip helper throws NullPointerException into the general catch, which marks the upload failed, the same as today's direct skip call.

The class header comment, the retryCount and retryPending comments, uploadChunk's javadoc and the progress comment in run all describe behaviour that changes, so I correct them.

A test should pin down several things:
- a run of non-200 replies ends in failed after ten queries, not an endless loop;
- a 200 chunk between two interruptions resets the count;
- a stream whose skip returns one byte at a time still ends exactly at received;
- progress on a clean 10000-byte upload is still 4096, 8193 and 9999.

@@ -5,8 +5,9 @@
  * Content-Range header. rangeStart, rangeEnd and chunkLength are shared by the loop, uploadChunk
  * and resumeUpload. After a failed chunk, resumeUpload asks the server how far it got, reopens the
  * source, skips that many bytes and rewinds the range so that the loop's next step continues
- * there. cancel may be called from another thread and is checked between most steps, while failed
- * and responseCode decide the final report.
+ * there. Its queries are paced with growing pauses and limited per interruption, so an unreachable
+ * server fails the upload instead of being asked forever. cancel may be called from another
+ * thread and is checked between most steps, while failed and responseCode decide the final report.
  */
 package unnamed;
 
@@ -82,13 +83,25 @@
   public int responseCode = 0;
   private boolean fromFile = false;
   /**
-   * Counts resume attempts over the whole upload and is never reset; above 10 the upload fails.
+   * Counts resume queries since the last chunk the server accepted with 200 or 201, which resets
+   * it; above MAX_RESUME_ATTEMPTS the upload fails.
    */
   public int retryCount = 0;
   /**
-   * Exit flag of the loop in resumeUpload, set once the input has been repositioned.
+   * Exit flag of the loop in resumeUpload, set once the input has been repositioned; it stays
+   * false when resumeUpload gives up or is cancelled.
    */
   public boolean retryPending = false;
+  /**
+   * Resume queries allowed for one interruption, counting failed and unanswered ones alike.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 10;
+  /**
+   * Pause before the second resume query of an interruption; it doubles for each further query
+   * up to MAX_RESUME_PAUSE.
+   */
+  private static final long RESUME_PAUSE = 1000;
+  private static final long MAX_RESUME_PAUSE = 8000;
 
   /**
    * contentType comes from the path. fromFile picks between the file at filePath and
@@ -144,8 +157,9 @@
             SubmitTask.getListener(SubmitTask.this).setMode(-1);
             return;
           }
-          // progress starts at -1, so after the last chunk it equals fileSize - 1; for 10000 bytes
-          // it reads 4096, 8193 and 9999.
+          // progress starts at -1 and after each chunk is rangeEnd, the last byte the server is
+          // known to hold; for 10000 bytes it reads 4096, 8193 and 9999, and after a resume it
+          // falls back to the reported offset minus one.
           int progress = -1;
           SubmitTask.getListener(SubmitTask.this).onProgress(progress, (int)(SubmitTask.this.fileSize));
           SubmitTask.setChunkLength(SubmitTask.this, SubmitTask.this.chunkSize);
@@ -196,7 +210,9 @@
             // uploadChunk sets responseCode or failed, and through resumeUpload may move
             // rangeStart, rangeEnd and input, all of which the loop reads next.
             SubmitTask.this.sendChunk();
-            progress = (int)(progress + SubmitTask.getChunkLength(SubmitTask.this));
+            // Taken from rangeEnd rather than added up, so a chunk the server rejected is not
+            // counted once resumeUpload has rewound the range.
+            progress = (int)(SubmitTask.this.rangeEnd);
             SubmitTask.getListener(SubmitTask.this).onProgress(progress, (int)(SubmitTask.this.fileSize));
 
             if (!SubmitTask.isCancelled(SubmitTask.this))
@@ -379,7 +395,8 @@
   /**
    * POSTs the bytes of rangeStart to rangeEnd read from input, with headers describing the range.
    * A status other than 200 or 201, or an IOException, hands over to resumeUpload, and any other
-   * exception sets failed; finally closes the stream and connection.
+   * exception sets failed; a 200 or 201 resets retryCount so the next interruption gets the full
+   * allowance. finally closes the stream and connection.
    */
   private void uploadChunk() throws Exception {
     int code = 0; String url = null;
@@ -429,6 +446,10 @@
         if (this.cancelled) { this.listener.setMode(-1); return; }
         resumeUpload(os, httpCon, url, code);
       }
+      else {
+        // An accepted chunk ends the interruption, if any, so its resume queries no longer count.
+        this.retryCount = 0;
+      }
       if (this.cancelled) { this.listener.setMode(-1); return; }
       // Stored even after a resume; the main loop ends on a 201 or at the file's end, where any
       // other code is reported as an error.
@@ -461,11 +482,15 @@
   }
 
   // Asks the server how much it already has and repositions the input to continue from there.
+  // Every query of one interruption counts against MAX_RESUME_ATTEMPTS, whether it throws or is
+  // answered with a status other than 200 or 201, and each repeat waits longer than the last.
   private void resumeUpload(OutputStream os, HttpConnection httpCon, String url, int responseCode)
   {
     // Each pass drops the previous connection and repeats the file_info query; the loop ends only
     // once retryPending is set after repositioning, or by a return on cancel or failure.
     this.retryPending = false;
+    long pause = RESUME_PAUSE;
+    boolean repeat = false;
     while (!this.retryPending) {
       try {
         if (os != null) os.close();
@@ -476,6 +501,16 @@
       catch (IOException e) {
       }
       if (this.cancelled) { this.listener.setMode(-1); return; }
+      // retryCount is reset only when a chunk is accepted, so a stall that keeps failing uses up
+      // the allowance and fails the upload instead of querying forever.
+      if (++this.retryCount > MAX_RESUME_ATTEMPTS) { this.failed = true; return; }
+      if (repeat)
+      {
+        try { Thread.sleep(pause); } catch (InterruptedException e) { }
+        pause = (pause * 2 > MAX_RESUME_PAUSE) ? MAX_RESUME_PAUSE : pause * 2;
+        if (this.cancelled) { this.listener.setMode(-1); return; }
+      }
+      repeat = true;
 
       url = new StringBuffer().append(UiResources.getString(0)).append("chunk/").append(this.uploadId).append("?command=file_info&filename=").append(this.fileName).append("&filesize=").append(this.fileSize).toString();
       try {
@@ -494,54 +529,66 @@
         responseCode = httpCon.getResponseCode();
         ((BaseScreen)this.listener).statusText = "Publishing...";
         if (this.cancelled) { this.listener.setMode(-1); return; }
-        // When retryCount is exactly 5 or 10 the reply is not used: the count rises here and again
-        // in the catch, so 5 becomes 7 and 10 becomes 12, which fails the upload.
-        if ((this.retryCount != 5) && (this.retryCount != 10))
-        {
-          // Any status other than 200 or 201 repeats the query at once, with no pause and no
-          // count.
-          if ((responseCode == HttpConnection.HTTP_OK) || (responseCode == HttpConnection.HTTP_CREATED)) {
-            String range = httpCon.getHeaderField("range");
-            if (range != null) {
-              // The Range value is taken as the text after the first "=" without its last
-              // character and must parse as an integer; a missing header or other text makes
-              // parseInt throw, and the general catch marks the upload failed.
-              range = range.substring(range.indexOf("=") + 1, range.length() - 1);
-            }
-            try {
-              this.input.close(); this.input = null;
-            } catch (Exception e) {
-            }
-            openSource();
-            // received = 8194 with chunkSize 4096 gives rangeStart 4097 and rangeEnd 8193, so the
-            // loop's next step sends from 8194, the offset the skip leaves the stream at.
-            long received = Integer.parseInt(range);
-            this.input.skip(received);
-            this.rangeStart = received - this.chunkSize - 1;
-            this.rangeEnd = (this.rangeStart + this.chunkSize);
-            this.retryPending = true; continue;
-          } this.retryPending = false; continue;
+        // Any status other than 200 or 201 leaves the position unknown; the next pass asks again
+        // after a longer pause, and the attempt has already been counted.
+        if ((responseCode != HttpConnection.HTTP_OK) && (responseCode != HttpConnection.HTTP_CREATED))
+          continue;
+        String range = httpCon.getHeaderField("range");
+        if (range != null) {
+          // The Range value is taken as the text after the first "=" without its last
+          // character and must parse as an integer; a missing header or other text makes
+          // parseInt throw, and the general catch marks the upload failed.
+          range = range.substring(range.indexOf("=") + 1, range.length() - 1);
         }
-
-        this.retryCount += 1;
-        throw new IOException();
+        try {
+          this.input.close(); this.input = null;
+        } catch (Exception e) {
+        }
+        openSource();
+        // received = 8194 with chunkSize 4096 gives rangeStart 4097 and rangeEnd 8193, so the
+        // loop's next step sends from 8194, the offset the skip leaves the stream at.
+        long received = Integer.parseInt(range);
+        // skip may stop short, so the stream is advanced until it really stands at received.
+        skipFully(this.input, received);
+        this.rangeStart = received - this.chunkSize - 1;
+        this.rangeEnd = (this.rangeStart + this.chunkSize);
+        this.retryPending = true;
       }
       catch (IOException expCon)
       {
-        if (this.cancelled) { this.listener.setMode(-1); return; }
-        // A failed query is retried after a pause, and past ten retries the upload fails.
-        if (++this.retryCount > 10) { this.failed = true; return; }
-        try { Thread.sleep(1000); } catch (InterruptedException e) { }
-
-        // The nested call runs its own loop; back here, the outer loop ends only if that call set
-        // retryPending.
-        resumeUpload(os, httpCon, url, responseCode);
+        // A failed query, or a source that ends before received, is asked again on the next
+        // pass, after its pause and within the same allowance.
+        continue;
       }
       catch (Exception expCon) {
         this.failed = true;
         expCon.toString(); return;
       }
     }
+    // The answered query's connection is no longer needed once the input is repositioned.
+    try {
+      if (httpCon != null) httpCon.close();
+    }
+    catch (IOException e) {
+    }
+  }
+
+  /**
+   * Advances in by count bytes, reading single bytes when skip makes no progress; an end of
+   * stream before count throws an IOException.
+   */
+  private static void skipFully(InputStream in, long count) throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = in.skip(count);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0) throw new IOException();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   /**
